Withdrawing from the current-balance product depends on the withdrawable amount having loaded already. If the card list comes back first, or the loaded detail has no usable amount, a user with one card hits an unhandled exception. A user with several cards hits one too, or is sent on to choose a card with a blank or meaningless amount. In these cases we want the user told that the amount is not available yet and asked to try again later, with no withdrawal started. Users with no card, or with a valid amount, should notice no difference.

The card-list reply is only half of what a withdrawal needs. The other half is the withdrawable amount, which lives in activity.assetDetail and is set by CurrentDetailResponseHandler from a different reply. The header comment admits the dependency by saying that the other reply must have arrived first, but nothing in the branches checks it. Both of them simply call activity.assetDetail.optString("take_amount") and trust the outcome. Two replies from a server can land in either order, so a rule that exists only in a comment is not enough here.

There are two separate ways for this to go wrong. If assetDetail is still null, the optString call throws a NullPointerException, whether the user has one card or several. If the detail is there but take_amount is absent, optString returns an empty string, and the branches then disagree. The one-card branch passes it to Double.parseDouble, which throws a NumberFormatException. The several-card branch never parses the text at all and puts it straight into the Intent.

Some values make this concrete. With one card and take_amount "1500.50", otherEnchash gets 1500.5 today and still does afterwards. With one card and no take_amount, parseDouble("") throws today; afterwards the user sees the new toast and otherEnchash is not called. With two cards and no take_amount, EnchashShowBankActivity opens today with an empty amount; afterwards the same toast appears and the screen stays closed. With two cards and "1500.50", the extra is the text "1500.50" both before and after.

The root of it is that the amount is fetched separately in each branch, at the moment of use. I want it settled once, before the choice between one card and several, so both paths stand on the same checked value. That is why the non-empty cases move into a single method, startEnchash, which resolves the amount first and only then looks at the card count. A check placed inside each existing branch would also work, but it would repeat the same condition and message, and the two could drift apart again.

Inside that method a missing detail is treated as an empty amount. The parse then fails for a missing detail, a missing field and unreadable text alike, so there is one failure path and one message. The try block holds only the parse, which matters: a NumberFormatException raised within otherEnchash for some other reason must not be reported as a missing amount. The method declares JSONException because otherEnchash takes the JSONArray and probably declares that exception itself.

I considered holding the card list back and resuming once the detail arrives. That would need the other handler to know about a pending withdrawal, and it could open a withdrawal screen some time after the user tapped. Asking the user to try again is simpler and more predictable. I also keep the message separate from the existing server error text, because here the card list itself came back properly and only the amount is lacking.

The empty list keeps its place ahead of all this. A user with no card sees 无取现银行卡 even when the amount is unknown, since the amount is irrelevant to them. The Intent keeps its four extras under the same keys, and take_amount still travels as the original text, not as a reformatted double, so the receiving screen reads what it reads now. CurrentDetailActivity creates this handler with only itself as argument, and that still holds. The header comment has to change too, because the arrival order is no longer a precondition.

Tests should pin down both card counts against a null assetDetail, a detail without take_amount and one with text such as "abc". Each should give the new toast, with no call to otherEnchash and no activity started. Beside those, a valid amount should be checked on both paths, including that the text extra is passed on exactly, and an empty list with a null detail should still give the no-card message. Zero or negative amounts parse as numbers and go through as they do now; I leave any rule about them alone.

@@ -4,7 +4,8 @@
  * On status_code 10000 it picks a path by card count: none shows a toast, one calls
  * activity.otherEnchash directly with index 0, and more than one starts EnchashShowBankActivity
  * with the whole array as JSON text. The withdrawable amount comes from activity.assetDetail,
- * which CurrentDetailResponseHandler sets, so that reply must have arrived first.
+ * which CurrentDetailResponseHandler sets. If that reply has not arrived yet, or its take_amount
+ * cannot be read as a number, a user with cards gets a toast and no withdrawal is started.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 * Json response handler.
 */
 public class EnchashResponseHandler extends JsonHttpResponseHandler {
+    // Shown when there are cards to withdraw to but the withdrawable amount is not known.
+    private static final String AMOUNT_UNKNOWN = "暂未获取到可取金额，请稍后重试";
+
     final CurrentDetailActivity activity;
 
     public EnchashResponseHandler(CurrentDetailActivity activity) {
@@ -44,17 +48,8 @@
                 JSONArray array = response.getJSONArray("array");
                 if (array.length() == 0) {
                     CommonUtil.getToast("无取现银行卡", CurrentDetailActivity.getActivityContext(activity));
-                } else if (array.length() == 1) {
-                    activity.otherEnchash(0, array, withdrawalAllTimes, Double.parseDouble(activity.assetDetail.optString("take_amount")), withdrawalTimes);
-                } else if (array.length() > 1) {
-                    Intent intent = new Intent(CurrentDetailActivity.getActivityContext(activity), EnchashShowBankActivity.class);
-                    intent.putExtra("take_amount", activity.assetDetail.optString("take_amount"));
-                    intent.putExtra("withdrawalAllTimes", withdrawalAllTimes);
-                    intent.putExtra("withdrawalTimes", withdrawalTimes);
-                    // The array is passed as a string because an Intent extra cannot hold a
-                    // JSONArray, so the receiving activity has to parse it again.
-                    intent.putExtra("array", array.toString());
-                    activity.startActivity(intent);
+                } else {
+                    startEnchash(array, withdrawalAllTimes, withdrawalTimes);
                 }
             } else {
                 CommonUtil.getToast("服务器出现错误，请稍后重试", CurrentDetailActivity.getActivityContext(activity));
@@ -65,6 +60,34 @@
         }
     }
 
+    /**
+     * Starts the withdrawal for a list of at least one card. The amount is settled before the
+     * card count is looked at, so that both paths depend on the same checked value.
+     */
+    private void startEnchash(JSONArray array, int withdrawalAllTimes, int withdrawalTimes) throws JSONException {
+        String takeAmount = activity.assetDetail == null ? "" : activity.assetDetail.optString("take_amount");
+        double amount;
+        try {
+            amount = Double.parseDouble(takeAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CommonUtil.getToast(AMOUNT_UNKNOWN, CurrentDetailActivity.getActivityContext(activity));
+            return;
+        }
+        if (array.length() == 1) {
+            activity.otherEnchash(0, array, withdrawalAllTimes, amount, withdrawalTimes);
+        } else {
+            Intent intent = new Intent(CurrentDetailActivity.getActivityContext(activity), EnchashShowBankActivity.class);
+            intent.putExtra("take_amount", takeAmount);
+            intent.putExtra("withdrawalAllTimes", withdrawalAllTimes);
+            intent.putExtra("withdrawalTimes", withdrawalTimes);
+            // The array is passed as a string because an Intent extra cannot hold a
+            // JSONArray, so the receiving activity has to parse it again.
+            intent.putExtra("array", array.toString());
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
         CurrentDetailActivity.getProgressDialog(activity).dismiss();
